The five small providers at the end of the component that forward to AppComponent (repository manager, Gson, Application, image loader, app manager) are near-identical. Each one repeats the same field, the same constructor and the same null check with the same message. Only the component method it calls differs. The file is maintained by hand, so every new AppComponent dependency means copying another block, and the message or the null handling can easily drift between copies. Please reduce this duplication to one shared place. Every provider must keep behaving exactly as it does now.

The component ends with five private static nested classes. Each implements Provider of one type and holds a final AppComponent in a field assigned by a package-private constructor. Each get() calls one component method and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The five classes are the same apart from the provided type and the method called: repositoryManager(), gson(), application(), imageLoader() and appManager(). The comment above the first class admits this by saying that the remaining adapter classes behave identically.

That sameness is the weakness. The class header says the file is written out by hand because the build runs no annotation processor, so nobody regenerates these adapters. Whoever adds the next AppComponent dependency copies one of these blocks and edits it, and four things can go wrong in the copy: the field, the constructor, the null check and the message text. If one copy dropped the check or changed the message, a null from AppComponent would show up as a different failure in one provider than in the others, and nothing in the file would flag it.

My plan is a single private abstract static base class, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and it implements get() once with the existing checkNotNull call and the same message. It declares one abstract package-private method, fromComponent(AppComponent), that returns the raw value. Each of the five adapters then extends the base, passes its AppComponent to super, and overrides fromComponent with a single return of the matching component call. The per-adapter boilerplate shrinks to what really differs. The null check and its text exist in exactly one place.

I am keeping the five named subclasses and their existing names instead of switching to anonymous classes inside initialize. This way initialize is untouched: it still constructs com_jess_arms_di_component_AppComponent_repositoryManager and the others with appComponentParam, so the wiring order stays exactly as it is. That order matters because each factory create call captures the current field values, and the initialize comment spells this out. Anonymous classes would also put five multi-line bodies into the middle of the wiring and make initialize harder to read. They would capture the enclosing component instance as well. That is harmless, but the static nested classes avoid it.

Lambdas or method references would be shorter still. This is an Android support-library project, though, and nothing in the file uses Java 8 syntax, so I cannot assume the source level allows them. An abstract class with an override works on any Java level the project could be using, and it uses only Provider and Preconditions, which the file already imports. No new import is needed.

The generics work out cleanly. Preconditions.checkNotNull(T, String) returns T, so the base get() can return the checked value directly as T. Each subclass narrows fromComponent's return type to its concrete type, for example IRepositoryManager or Gson, and that is a valid override of the generic abstract method. Every subclass remains a Provider of its concrete type, so the assignments in initialize to fields such as Provider<IRepositoryManager> repositoryManagerProvider still type-check unchanged.

The base class's get() stays public and keeps @Override, because it implements Provider.get(). fromComponent is package-private. That is fine, since the base and all subclasses are nested in the same top-level class and nothing outside calls it. I am not making get() final. The subclasses have no reason to override it, and leaving it open matches the plain style of the rest of the file, which marks only the component and the Builder as final among its classes.

Behaviour is unchanged for every input, and two cases show it. Suppose appComponent.gson() returns a Gson instance. Today the gson adapter's get() passes it through checkNotNull and returns it. Afterwards the base get() calls fromComponent, which returns appComponent.gson(), passes the same instance through the same checkNotNull and returns it. Now suppose appComponent.application() returns null. Today a NullPointerException is raised with "Cannot return null from a non-@Nullable component method". Afterwards the same exception type with the same text is raised from the base get(). Neither path caches anything: each get() queries AppComponent again, exactly as now, because the base class stores only the AppComponent and never the result.

Caching elsewhere is unaffected. The DoubleCheck wrappers in initialize sit around the module and factory providers, not around these adapters. The model factory and the presenter factory still receive un-cached pass-throughs that they call whenever they need the value. The construction order in initialize is untouched, so the list still comes before the adapter, and both still come before the presenter.

The comment above the first adapter needs rewording. Its claim that the remaining adapter classes behave identically should become a statement that the behaviour lives in one place. I am moving that comment onto the base class. It still says that AppComponent is re-queried on every get with no caching and that a null result raises NullPointerException with the message below, which stays literally true because the message sits in the base get(). I add that subclasses only name the component method. No other comment describes the adapters' internals, so nothing else becomes false.

The edits fall into five places, one per adapter class. The first also introduces the base class just ahead of the repository manager adapter, so the shared code sits where a reader meets the first adapter. Each of the other four is a straight replacement of a class body with the slimmer subclass form. The class names, their constructor signatures and their position in the file stay the same.

Outside this file nothing can depend on these adapters, because they are private nested classes. The fragment only reaches the component through DaggerTabMeasurementsComponent.builder(), the Builder setters and inject, and none of those change. The public surface of the component stays identical.

A test would build the component with a mocked AppComponent and a TabMeasurementsModule. It would call build() and then fetch through each adapter, either indirectly via inject or by reflection in a white-box test. It should check that each adapter returns exactly the object its component method returned, and that the component method is called again on every get, so no caching crept in. For each of the five, it should make the component method return null and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Those five null cases are what the duplication put at risk, and after the change they all go through one code path.

One edge case is a null AppComponent. The Builder already rejects it in appComponent() and again in build(), so the base constructor never receives null from the only path that creates the component. I keep the constructor a plain assignment, as the old adapters had, rather than adding a guard that would duplicate the Builder's check.

@@ -211,81 +211,81 @@
 
   /**
    * Re-queries AppComponent on every get with no caching. A null result raises
-   * NullPointerException with the message below. The remaining adapter classes in this file behave
-   * identically.
-   */
+   * NullPointerException with the message below. Subclasses only name the component method.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fromComponent(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   private static class com_jess_arms_di_component_AppComponent_repositoryManager
-      implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<IRepositoryManager> {
     com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fromComponent(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   private static class com_jess_arms_di_component_AppComponent_gson
-      implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<Gson> {
     com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fromComponent(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   private static class com_jess_arms_di_component_AppComponent_application
-      implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<Application> {
     com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fromComponent(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   private static class com_jess_arms_di_component_AppComponent_imageLoader
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<ImageLoader> {
     com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fromComponent(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   private static class com_jess_arms_di_component_AppComponent_appManager
-      implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<AppManager> {
     com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fromComponent(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
